A Lab color can describe something that sRGB cannot show, such as a saturated red at medium lightness or a point reached by interpolating between two palette colors. Today the only way out of LabColor is the packed ARGB value. For such colors it quietly hands each out-of-range channel to ColorMath.toChannel, so a caller cannot tell whether the value it got is faithful or an approximation. Callers need a way to ask whether the color lies inside the sRGB gamut before they use it. Small rounding errors at the edges, such as pure white, must not count as outside.

Right now toArgb does the whole inverse conversion in one method. It turns Lab into the f values and undoes the cube or the linear segment against the 0.008856 threshold. Then it scales by the D65 white point to get x, y and z, applies the XYZ to linear RGB matrix, and finally applies the sRGB gamma and packs the bytes. The comment in the middle already admits the weak spot: colors outside sRGB give channels outside 0 to 1, and toChannel maps each one to a byte. That mapping probably clamps. Either way, the caller receives a plausible-looking 0xAARRGGBB with no sign that the color was not representable.

The place where that can be decided is the linear RGB stage, before the gamma curve. A color is inside the gamut exactly when rLin, gLin and bLin all lie in 0 to 1. Those three values exist only as locals inside toArgb, so the first step is to make them reachable without duplicating the matrix or the threshold logic. I turn the first half of the method into a private toLinearRgb that returns the three linear channels as a double array. toArgb becomes a thin method that calls it, unpacks the array into the same rLin, gLin and bLin names and keeps the existing gamma and packing lines untouched. Its output therefore stays bit-for-bit the same.

I prefer this split over other routes. One would be a second public method that copies the XYZ and matrix code. That puts two copies of constants like 3.2404542 and 0.13793103448275862 in one file, waiting to drift apart. Another would be to inspect the packed ARGB afterwards, which cannot work, because by then the out-of-range information has already been thrown away by toChannel. Checking after the gamma curve would also be equivalent in principle but adds needless pow calls. The linear stage is the honest place to check.

The new public method, isInSrgbGamut, walks the three linear channels. It returns false as soon as one falls outside the range, widened by a small tolerance kept in a private constant GAMUT_TOLERANCE of 1.0e-4. The tolerance matters because the matrix and white point constants are rounded. For L=100 and a=b=0, fy is 1, so x is 0.95047, y is 1 and z is 1.08883. rLin then works out to 3.07995 minus 1.53714 minus 0.54282, about 1.00000006 rather than exactly 1. Other round-trips of neutral or edge colors can land a hair above 1 or below 0. A strict check would reject pure white or pure black on rounding noise alone.

I write the comparison as a negated "within range" test rather than as two "outside" tests. That way a NaN channel, which could arise from NaN components passed to the constructor, fails every comparison and counts as outside instead of slipping through as inside.

Two examples pin the behaviour down. For L=50 and a=b=0, fy = fx = fz = 66/116 ≈ 0.56897, and the cubes are about 0.18419. So x ≈ 0.17507, y ≈ 0.18419 and z ≈ 0.20055, and all three linear channels come out near 0.1842. toArgb gives the same mid grey as before, and isInSrgbGamut returns true. For L=50, a=120, b=0, fx rises to about 0.80897, and x becomes about 0.5032. rLin comes to roughly 1.2475 and gLin to roughly −0.1338. Today toArgb silently hands both to toChannel. After the change, toArgb still returns exactly the same packed value, but isInSrgbGamut returns false, so a caller can try a lower chroma or pick another color.

Nothing else in the program has to change. toArgb keeps its name, signature and result. Companion and the three public fields stay as they are. ColorMath keeps building LabColor through the same constructor, and the palette code that interpolates between colors and packs them keeps compiling and getting the same values. The new helper is private, so there is no new surface beyond the one query method.

The header comment at the top of the file and the Javadoc need care. The old Javadoc on toArgb describes the full chain and the white example, and it stays on the public method because that is still true there. The private helper gets its own shorter description of the stages it covers, ending at linear RGB. The file header gains a clause saying the class can report gamut membership. The inline comment about colors outside sRGB stays beside the gamma lines it describes.

A test should check that toArgb returns the same values as before for a few colors. Those should include white at L=100, a mid grey and the saturated red above. It should assert that isInSrgbGamut is true for white, for black at L=0 and for the grey, and false for L=50, a=120, b=0. It should also check that a color built with a NaN component reports false.

@@ -1,6 +1,7 @@
 /*
  * A color in L*a*b* that converts back to packed ARGB through the inverse of ColorMath.rgbToLab,
- * using the same white point and thresholds.
+ * using the same white point and thresholds, and that can report whether it lies inside the sRGB
+ * gamut.
  */
 package app.boxdrawing;
 
@@ -17,10 +18,16 @@
   public final double labB;
 
   /**
-   * Reverses the steps: Lab to XYZ, then to linear RGB, then to sRGB gamma. For example, L=100 and
-   * a=b=0 give fy=1, so x≈0.95047, y=1, z≈1.08883. That yields r=g=b≈1 and the value 0xFFFFFFFF.
+   * Slack allowed on each linear channel when checking the gamut, so that rounding in the matrix and
+   * white point constants does not push colors like pure white just past 1.
    */
-  public final int toArgb() {
+  private static final double GAMUT_TOLERANCE = 1.0e-4d;
+
+  /**
+   * Reverses the first steps: Lab to XYZ, then to linear RGB, returned as {r, g, b}. For example,
+   * L=100 and a=b=0 give fy=1, so x≈0.95047, y=1, z≈1.08883, and each linear channel is ≈1.
+   */
+  private double[] toLinearRgb() {
     double xr;
     double yr;
     double zr;
@@ -53,6 +60,18 @@
     double rLin = (3.2404542d * x) - (1.5371385d * y) - (0.4985314d * z);
     double gLin = (x * (-0.969266d)) + (y * 1.8760108d) + (0.041556d * z);
     double bLin = (x * 0.0556434d) + (y * (-0.2040259d)) + (1.0572252d * z);
+    return new double[] {rLin, gLin, bLin};
+  }
+
+  /**
+   * Reverses the steps: Lab to XYZ, then to linear RGB, then to sRGB gamma. For example, L=100 and
+   * a=b=0 give fy=1, so x≈0.95047, y=1, z≈1.08883. That yields r=g=b≈1 and the value 0xFFFFFFFF.
+   */
+  public final int toArgb() {
+    double[] linear = toLinearRgb();
+    double rLin = linear[0];
+    double gLin = linear[1];
+    double bLin = linear[2];
     // Linear values up to 0.0031308 use the linear segment and the rest use the 1/2.4 power curve.
     // Colors outside sRGB can give channels outside 0 to 1, and toChannel maps each one to a byte.
     double r = rLin > 0.0031308d ? (1.055d * Math.pow(rLin, 0.4166666666666667d)) - 0.055d : rLin * 12.92d;
@@ -62,6 +81,23 @@
     // Packs the channels as 0xAARRGGBB, with alpha set to 255 through the OR with 0xFF000000
     // (-16777216).
     return (ColorMath.toChannel(colorMath, r) << 16) | (-16777216) | (ColorMath.toChannel(colorMath, g) << 8) | ColorMath.toChannel(colorMath, b);
+  }
+
+  /**
+   * Reports whether this color lies inside the sRGB gamut: every linear channel must fall in 0 to 1,
+   * give or take GAMUT_TOLERANCE. toArgb still returns a value for colors outside the gamut, but
+   * their channels are then mapped by toChannel rather than reproduced. For example, L=50 and a=b=0
+   * lie inside, while L=50, a=120, b=0 give a linear red near 1.25 and lie outside.
+   */
+  public final boolean isInSrgbGamut() {
+    double[] linear = toLinearRgb();
+    for (double channel : linear) {
+      // Written as a negated range test so that a NaN channel also counts as outside.
+      if (!(channel >= -GAMUT_TOLERANCE && channel <= 1.0d + GAMUT_TOLERANCE)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static {
